The page wrapper inside CloudDevice is declared as an inner class, so building one by hand needs an unrelated CloudDevice instance to hang it on, even though a page has nothing to do with any single device. The class also says in comments that only the command id changes after construction, but nothing enforces that. Every other field is just as open to reassignment inside the class. The declarations should say what the class is: a standalone page type, and a device whose only changeable part is its command id. JSON parsing and existing callers must keep working unchanged.

Right now CloudDeviceRespone is declared as `public class` inside CloudDevice with no `static`. Its own doc comment spells out the consequence: creating one with `new` needs an enclosing CloudDevice. The wrapper never touches that enclosing instance. It holds a `List<CloudDevice>`, a `JsonElement` link and a `boolean`, and its three getters return only those. The hidden reference to an outer device is dead weight. It is also misleading, because a page of devices is not owned by one of the devices on it.

The only known use of the wrapper is as a type argument. The API interface returns `Call<CloudDevice.CloudDeviceRespone>`, and the network service reads `response.body().getData()` inside a `Callback<CloudDevice.CloudDeviceRespone>`. Neither ever creates a page with `new`. Gson builds the instance, and Gson skips the synthetic outer-instance field and never runs the constructor. So in production nobody relies on the enclosing instance. The only place the awkwardness bites is anywhere a page is built by hand, such as a test or a fake API.

Take a test that wants a page with one device, a JSON null link and no next page. Today it has to write `new CloudDevice(...8 args...).new CloudDeviceRespone(list, JsonNull.INSTANCE, false)`. It invents a throwaway device purely to act as the outer instance. Once the class is static, the same page is `new CloudDevice.CloudDeviceRespone(list, JsonNull.INSTANCE, false)`. Either way `getData()` returns that list, `getNextPageLink()` returns the JsonNull and `isHasNext()` is false.

The second half is about mutability. The comment on `serverCmdId` claims the command id is the only mutable field, and the header says it is the only field with a setter. That is true only because no other setter exists today. The compiler does not back it up, and the page wrapper's three fields are equally reassignable. I want to mark every field that the constructor sets and nothing else changes as `final`. That means `id`, `name`, `label`, `customerId`, `tenantId`, `type` and `createdTime` in the device, and all three fields in the page. `serverCmdId` stays non-final because `setServerCmdId` writes it. That makes the comments' claim something the compiler checks rather than a convention.

I considered leaving the wrapper as an inner class and only fixing the comment, but that keeps the wrong shape and just describes it better. I also considered pulling the wrapper out into its own top-level file. That would rename the type from `CloudDevice.CloudDeviceRespone` to something else, and the API interface and the network service name it by its nested path. Keeping it nested but static leaves every existing reference compiling as is. The misspelt name `CloudDeviceRespone` also stays, because other code depends on it.

Making the fields final should not change parsing. Gson populates fields reflectively after allocating the object without a constructor. With `setAccessible(true)`, reflection can write non-static final instance fields, so the parsed page should probably look exactly as before. A `nextPageLink` of JSON null still arrives as a JsonNull element in the `JsonElement` field. The same applies to CloudDevice itself, which Gson builds for each entry in `data`. The mapping from JSON names to field names is untouched because no field is renamed. The wire format the server sends stays what it is.

On the device side, the entity constructor in the database layer reads every getter once and never assigns anything. So making the fields final cannot affect it. `setServerCmdId` still works because that field keeps its non-final declaration. Nothing in the getters changes; they return the same fields as before.

One edge case is the compile-time break that `static` causes for any qualified creation like `device.new CloudDeviceRespone(...)`. That form is illegal for a static nested class. As far as I know, the program only ever lets Gson create pages, so there is probably no such call. It still has to be checked with a full build before this lands.

Three comments have to follow the code. The file header should say the wrapper is a static nested class and that the command id is the only non-final field. The wrapper's doc comment currently says an enclosing CloudDevice is required, which will become false. The comment on `serverCmdId` should say it is the only field that is not final. I also want a short doc comment on `setServerCmdId` so the one mutation point says so itself. Every touched place serves the same goal of making declarations match intent.

A test should pin down two things. First, a sample listing body with two devices, a null `nextPageLink` and `hasNext` false should deserialize through Gson into a CloudDeviceRespone. The test should check that `getData()` has two devices with the expected ids and names, that `getNextPageLink().isJsonNull()` is true and that `isHasNext()` is false. Second, a device built through the constructor with command id 0 should report 7 from `getServerCmdId()` after `setServerCmdId(7)`, with all other getters unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one device record from a paged device listing, plus a nested wrapper for one page of such
- * records. The constructor sets every field. The command id is the only field with a setter, so
- * callers can give a device a command number after it is created.
+ * Holds one device record from a paged device listing, plus a static nested wrapper for one page
+ * of such records. The constructor sets every field. The command id is the only field that is not
+ * final and the only one with a setter, so callers can give a device a command number after it is
+ * created; every other field is fixed once the device exists.
  */
 package com.tallatia.poloprintpro.network.entity;
 
@@ -11,17 +12,17 @@
 
 public class CloudDevice {
     /**
-     * A non-static inner class, so creating one with new needs an enclosing CloudDevice instance.
-     * It holds one page of devices, the next-page link and a flag telling whether more pages
-     * exist.
+     * A static nested class, so it can be created on its own without an enclosing CloudDevice
+     * instance. It holds one page of devices, the next-page link and a flag telling whether more
+     * pages exist. All three are fixed when the page is created.
      */
-    public class CloudDeviceRespone{
-        private List<CloudDevice> data;
+    public static class CloudDeviceRespone{
+        private final List<CloudDevice> data;
         /**
          * Kept as a raw Gson JsonElement so the link can be any JSON value, including JSON null.
          */
-        private JsonElement nextPageLink;
-        private boolean hasNext;
+        private final JsonElement nextPageLink;
+        private final boolean hasNext;
 
         public CloudDeviceRespone(List<CloudDevice> data, JsonElement nextPageLink, boolean hasNext) {
             this.data = data;
@@ -42,24 +43,24 @@
         }
     }
 
-    private EntityID id;
+    private final EntityID id;
 
-    private String name;
+    private final String name;
 
-    private String label;
+    private final String label;
 
     /**
-     * The only mutable field; setServerCmdId changes it after construction.
+     * The only field that is not final; setServerCmdId changes it after construction.
      */
     private int serverCmdId;
 
-    private EntityID customerId;
+    private final EntityID customerId;
 
-    private EntityID tenantId;
+    private final EntityID tenantId;
 
-    private String type;
+    private final String type;
 
-    private long createdTime;
+    private final long createdTime;
 
     public CloudDevice(EntityID id, String name, String label, int serverCmdId, EntityID customerId, EntityID tenantId, String type, long createdTime) {
         this.id = id;
@@ -104,6 +105,9 @@
         return createdTime;
     }
 
+    /**
+     * Replaces the command id, the one value of a device that may change after construction.
+     */
     public void setServerCmdId(int serverCmdId) {
         this.serverCmdId = serverCmdId;
     }
